The app host decides whether an intent stays in the app only by whether it names a component, and that choice is wrong both ways. An explicit intent to another app's screen, such as a settings page, makes the host load a class that is not there, so the whole run is reported as a crash. An implicit intent that one of the app's own activities answers through its manifest intent filter is never opened, and is printed as "leaves for: null". Own screens should open however they are addressed. Anything else should be reported as leaving, named usefully even when it has no data.

In start, each started intent is sorted by one test: intent.getComponent() == null. If there is no component, the intent is printed as "== The app leaves for: " followed by intent.getData(). Otherwise the component's class name goes to Class.forName, the class is cast with asSubclass(Activity.class) and built with Robolectric.buildActivity. The test treats "names a component" as if it meant "is a screen of this app". It does not mean that in either direction.

The first wrong case is an explicit intent to another package. An app may open a system screen or a companion app by setting a component with that app's package and class. The host then calls Class.forName on a class that is not on the test classpath. The ClassNotFoundException escapes start, JUnitCore records a failure, and main prints "The app crashed" and exits with 1. The app did nothing wrong, and every screen that would have followed goes unvisited. For example, component com.android.settings/.SomeActivity today ends the run with a crash. With the fix it prints "== The app leaves for: com.android.settings/.SomeActivity" and the loop goes on.

The second wrong case is an implicit intent that the app answers itself. An app can declare a custom action in an intent filter on one of its own activities and start that activity by action alone. Android would open that screen. The host prints "== The app leaves for: null", because such intents usually carry no data. The screen is never built, its texts are never printed, and any screens it would start are missed too. With the fix, the intent resolves to the app's own activity, which is built and printed as "== Screen" with its simple name.

My plan is to ask one question per intent: which activity of this app does it reach, if any? When the intent has a component, that component is the candidate. When it has none, I ask the application's package manager to resolveActivity(intent, 0). Under Robolectric that answer probably comes from the intent filters in the merged manifest. A null result, or one without an activityInfo, means nothing here answers the intent. In every case the candidate counts only if its package name equals app.getPackageName(). Explicit intents made with new Intent(context, SomeActivity.class) carry the context's package, which is the app's own, so today's normal case keeps working exactly as before.

I considered catching ClassNotFoundException around Class.forName and treating any unloadable class as leaving. I rejected that because it would hide real faults. A component in the app's own package that fails to load, or is not an Activity, is a genuine error, and the host should still report it as a crash the way it does now. Sorting by package keeps that failure loud and lets only foreign components through quietly. For the same reason, the Class.forName and asSubclass call on the chosen component stays exactly as it is.

For an intent that was resolved rather than explicit, I build the activity with a copy of the intent that carries the resolved component. The screen still sees the original action, data and extras, and also gets a component, as it would on a device. I use a copy so the intent taken from the shadow application is not changed. For explicit intents, setting the same component on the copy changes nothing that matters.

The "leaves for" line currently prints only getData(). Now that explicit intents to other apps and data-less implicit intents both end up on this path, printing "null" would tell the reader nothing. I print the data when there is any, so today's output for store links and other URIs stays character for character the same. When there is no data, I print the component in its short flattened form. When there is neither, I print the action. A bare intent with none of the three still prints null, which is no worse than today.

Some edge cases. resolveActivity may pick an activity from another package if Robolectric knows of one. The package comparison sends that intent to the leaving branch, which is the right place for it. An ACTION_CHOOSER intent has no component and probably does not resolve to the app, so it leaves and prints its action instead of "null". The launch intent at the start already has a component in the app's package, so the first screen starts as before. The quiet window logic is untouched: quietSince is still reset whenever an intent is handled, on either branch.

Two comments become false and must be mended. The file header comment says that an intent with a component is built as an activity and one without is only printed with its data. The class javadoc says the host starts each activity the app starts. I reword both to describe the sorting by target and the new leaving text. I also reword the inline comment above the branch in the loop. The change needs two new imports, ComponentName and ResolveInfo.

A check of this should cover three cases. First, an app whose launcher screen starts its own activity by a custom action alone should show a second "== Screen" block. Second, a component in a foreign package should give a "leaves for" line with the short component name and exit code 0. Third, a market URI should still print exactly the URI as before.

@@ -1,9 +1,11 @@
 /*
  * main runs the single start method through JUnitCore so that it gets Robolectric's runner. It
  * prints each failure's trace and exits with 0 on success and 1 otherwise. start loops over
- * started intents: one with a component is built and set up as an activity, and one without is
- * only printed with its data. Every pass idles the main looper, prints a newly shown dialog once
- * and takes the next started intent from the shadow application.
+ * started intents: one that reaches an activity of this app, by its component or through the
+ * intent filters of the manifest, is built and set up as an activity, and any other is only
+ * printed with its data, or its component or action when it has no data. Every pass idles the
+ * main looper, prints a newly shown dialog once and takes the next started intent from the
+ * shadow application.
  */
 package com.ixsanix.SeerateMustafaHindi;
 
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,8 +35,9 @@
 
 /**
  * The app's start in its host, Robolectric: starts the LAUNCHER activity of the manifest (the
- * application runs first), idles the main looper, starts each activity that the app starts and
- * prints each screen's texts, until no new screen comes for a few seconds.
+ * application runs first), idles the main looper, starts each activity of this app that the app
+ * starts, whether named by its component or found by its intent filters, and prints each screen's
+ * texts, until no new screen comes for a few seconds.
  * Run with mvn test-compile exec:exec@start (see README); not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +61,16 @@
         long quietSince = System.currentTimeMillis();
         while (intent != null || System.currentTimeMillis() - quietSince < 5000) {
             if (intent != null) {
-                // An intent without a component, such as a store link, is not started here; only
-                // its data is printed.
-                if (intent.getComponent() == null) {
-                    System.out.println("== The app leaves for: " + intent.getData());
+                // An intent that reaches no activity of this app, such as a store link or a
+                // screen of another app, is not started here; only where it goes is printed.
+                ComponentName target = targetIn(app, intent);
+                if (target == null) {
+                    System.out.println("== The app leaves for: " + destinationOf(intent));
                 } else {
-                    // The class named by the intent is loaded and built with that intent, so the
-                    // screen sees its extras.
-                    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+                    // The class named by or resolved for the intent is loaded and built with a
+                    // copy of that intent carrying the component, so the screen sees its extras.
+                    Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                    Activity activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(target)).setup().get();
                     System.out.println("== Screen " + screen.getSimpleName());
                     printTexts(activity.getWindow().getDecorView());
                 }
@@ -87,6 +93,33 @@
     }
 
     /**
+     * Returns the activity of this app that the intent reaches, or null when it reaches none here.
+     * An intent without a component is resolved against the intent filters of the manifest.
+     */
+    private static ComponentName targetIn(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return target.getPackageName().equals(app.getPackageName()) ? target : null;
+    }
+
+    /** The data of an intent that leaves the app, or its component or action when it has none. */
+    private static String destinationOf(Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().flattenToShortString();
+        }
+        return intent.getAction();
+    }
+
+    /**
      * Skips views that are not VISIBLE together with all their children. Buttons are TextViews, so
      * their labels print too.
      */
